The primary and secondary icon bodies each carry their own full copy of the code that sets up the centred box around the icon. The two copies match statement for statement, but only one explains the order of the steps, so a fix to one can easily miss the other and leave the icons laid out differently. Please have the box set up in a single place that both icons use, with the explanation kept there. What each icon renders, its label, tint and sizing, and the order of calls on the composer must all stay as they are.

Both icon bodies do the same job in two stages. Once `shouldExecute` lets them run, they open a box node on the composer, and then they emit one white icon into it and call `endGroup(true)`. The first stage takes up most of each branch: it picks `Modifiers.FILL`, creates a `BoxMeasurePolicy` with `Alignments.CENTER`, reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies the updaters.

Comparing the two first stages, I find no difference in the statements at all. The same locals are declared in the same order, the same constants go in, and the same five updater calls come out. The only thing that differs is that the secondary body has a comment explaining the box and the order of the updates, while the primary body starts straight in with `fillModifier`. Someone reading the primary body gets no hint that the order is deliberate or that the same sequence exists elsewhere.

That is the weakness worth fixing. This sequence is sensitive: the key hash is read before the node starts, and the policy, locals, key hash and modifier are set in a fixed order. If one copy is adjusted, say to a different alignment, and the other is forgotten, the two icons drift apart without anything failing to compile. What really distinguishes the icons is a handful of arguments at the end, and today those are buried under the repeated setup.

I therefore move the setup into one private static method, `startCenteredBox`, which takes the `ComposerImpl` and returns nothing. It needs no other parameter, because every value in the setup comes either from the composer or from a constant that both bodies already share. It needs no return value either: after the last updater call, neither body touches `boxPolicy`, `localMap`, `compositeKeyHash` or `materializedModifier` again. The icon calls only need the composer and their own arguments.

The more ambitious route is one shared body that takes the icon, label, modifier and the two trailing integers as parameters. I decide against it. Both labels are resolved through `StringResources2.stringResource` with the composer, after the node has been opened, and `DpRanges.defaultSize()` and `FlowUtils.icon()` are also called at that point. Passing them as plain arguments would evaluate them before the box starts, which changes the order of work on the composer. Avoiding that would take suppliers, plus the pairs 3072 and 4 against 3456 and 0 as bare parameters, and the result would be harder to read than two short bodies.

I also leave `endGroup(true)` in the bodies instead of hiding it behind a second method. It is a single call, and it belongs visibly after the icon has been emitted. The cost is that the start and the end now sit in different methods, so a reader could wonder what the `true` call pairs with. A one-line comment in front of each `endGroup(true)` names the `startReusableNode` call it matches, and the comment on the new method states that the caller has to close the node.

The point I check most carefully is the key hash. `CompositionKt.getCurrentCompositeKeyHashCode(composerImpl, 0)` reads the composer's current position, so the value would probably shift if extracting the code introduced a group around it. `startCenteredBox` is an ordinary static method that opens nothing before that read, and it is called exactly where the read used to begin. The composer is therefore in the same state when the hash is taken, and each icon should keep the hash it has today.

Take a first composition of the primary icon, with `composerImpl.inserting` true. Today the body calls `startReusableNode`, then `createNode(ComposeNodeFactory.CONSTRUCTOR)`, then the updaters, then emits the icon with size 18.0F and the integers 3456 and 0, then `endGroup(true)`. With the new lines, the body calls `startCenteredBox`, which makes the same calls in the same order, and then continues with the same icon call and the same end. For the secondary icon with `inserting` false, both forms take the `useNode` path instead, run the same updaters, and emit the icon with 3072 and 4.

The skip path needs no work. The new call sits inside the `shouldExecute` branch, so a skipped body still opens no node and goes straight to `skipToGroupEnd`. The measure policy is still created on every run of either body, just as it is now. I do not turn it into a shared constant, since that would alter when `BoxMeasurePolicy.create` runs and is a separate question from the duplication.

The comments have to follow the code. The explanation of the box moves from the secondary body to the new method, where it covers both icons. The class comment says that both bodies build the box node the same way, which would be slightly off once neither builds it directly, so it now says that they open it through `startCenteredBox`. The remarks about the secondary icon's default mask and the primary icon's explicit size still describe their own bodies and stay put.

A test should pin the sequence of composer calls for each icon, once with `inserting` true and once with it false: one node start, one create or reuse, the updaters in order, the icon, and one matching end. It should also check that the primary icon keeps its 18-unit size and the secondary passes no modifier. Whether `ComposerImpl` can be replaced by a recording stand-in still has to be checked; if not, comparing the rendered layout of both icons would cover most of this.

@@ -1,8 +1,8 @@
 /*
  * Holds two singleton ComposableLambdas, created in the static initializer, that each render a
- * white icon centered inside a box filling its parent. Both bodies build the box node the same way
- * and differ only in the image, the label resource and the sizing. The RowScope argument is
- * checked for null but otherwise unused.
+ * white icon centered inside a box filling its parent. Both bodies open the box node through
+ * startCenteredBox and differ only in the image, the label resource and the sizing. The RowScope
+ * argument is checked for null but otherwise unused.
  */
 package unnamed;
 
@@ -26,30 +26,12 @@
       int skipFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-         // The box fills the available space and centers its single child. The node is created on
-         // insertion or reused, then the policy, locals, key hash and modifier are set on it in
-         // that order.
-         Modifier fillModifier = Modifiers.FILL;
-         MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignments.CENTER, false);
-         int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-         Modifier3 materializedModifier = ComposedModifierFactory.materialize(composerImpl, fillModifier);
-         ComposeUiNode.Companion.getClass();
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-         } else {
-            composerImpl.useNode();
-         }
-         CollectionsKt.set(composerImpl, boxPolicy, ComposeUiNodeUpdaters.SET_MEASURE_POLICY);
-         CollectionsKt.set(composerImpl, localMap, ComposeUiNodeUpdaters.SET_COMPOSITION_LOCALS);
-         CollectionsKt.set(composerImpl, compositeKeyHash, ComposeUiNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-         CollectionsKt.update(composerImpl, ComposeUiNodeUpdaters.NODE_UPDATE);
-         CollectionsKt.set(composerImpl, materializedModifier, ComposeUiNodeUpdaters.SET_MODIFIER);
+         startCenteredBox(composerImpl);
          // Takes its image from DpRanges.defaultSize() and passes no modifier, so default mask 4
          // applies that parameter's default. The label is resolved from a lazily obtained string
          // resource at composition time.
          IconComposables.Icon_ww6aTOc_3(DpRanges.defaultSize(), StringResources2.stringResource((StringResource)Strings.secondaryIconLabel.getValue(), composerImpl, 0), null, Color2.WHITE, composerImpl, 3072, 4);
+         // Matches the startReusableNode call in startCenteredBox.
          composerImpl.endGroup(true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -63,34 +45,43 @@
       int skipFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-         Modifier fillModifier = Modifiers.FILL;
-         MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignments.CENTER, false);
-         int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-         CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-         Modifier3 materializedModifier = ComposedModifierFactory.materialize(composerImpl, fillModifier);
-         ComposeUiNode.Companion.getClass();
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-         } else {
-            composerImpl.useNode();
-         }
-         CollectionsKt.set(composerImpl, boxPolicy, ComposeUiNodeUpdaters.SET_MEASURE_POLICY);
-         CollectionsKt.set(composerImpl, localMap, ComposeUiNodeUpdaters.SET_COMPOSITION_LOCALS);
-         CollectionsKt.set(composerImpl, compositeKeyHash, ComposeUiNodeUpdaters.SET_COMPOSITE_KEY_HASH);
-         CollectionsKt.update(composerImpl, ComposeUiNodeUpdaters.NODE_UPDATE);
-         CollectionsKt.set(composerImpl, materializedModifier, ComposeUiNodeUpdaters.SET_MODIFIER);
+         startCenteredBox(composerImpl);
          // Unlike the secondary icon, this one gets an explicit 18-unit size modifier, and its
          // default mask is 0.
          TextStyleSpec iconVector = FlowUtils.icon();
          String label = StringResources2.stringResource((StringResource)Strings.primaryIconLabel.getValue(), composerImpl, 0);
          long tint = Color2.WHITE;
          IconComposables.Icon_ww6aTOc_3(iconVector, label, Modifiers.size(Modifier2.INSTANCE, 18.0F), tint, composerImpl, 3456, 0);
+         // Matches the startReusableNode call in startCenteredBox.
          composerImpl.endGroup(true);
       } else {
          composerImpl.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   // Opens the box node that both icon bodies emit into. The box fills the available space and
+   // centers its single child. The node is created on insertion or reused, then the policy, locals,
+   // key hash and modifier are set on it in that order. The node is left open: the caller emits the
+   // child and then calls endGroup(true) on the same composer.
+   private static void startCenteredBox(ComposerImpl composerImpl) {
+      Modifier fillModifier = Modifiers.FILL;
+      MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignments.CENTER, false);
+      int compositeKeyHash = Long.hashCode(CompositionKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier3 materializedModifier = ComposedModifierFactory.materialize(composerImpl, fillModifier);
+      ComposeUiNode.Companion.getClass();
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+      CollectionsKt.set(composerImpl, boxPolicy, ComposeUiNodeUpdaters.SET_MEASURE_POLICY);
+      CollectionsKt.set(composerImpl, localMap, ComposeUiNodeUpdaters.SET_COMPOSITION_LOCALS);
+      CollectionsKt.set(composerImpl, compositeKeyHash, ComposeUiNodeUpdaters.SET_COMPOSITE_KEY_HASH);
+      CollectionsKt.update(composerImpl, ComposeUiNodeUpdaters.NODE_UPDATE);
+      CollectionsKt.set(composerImpl, materializedModifier, ComposeUiNodeUpdaters.SET_MODIFIER);
    }
 
    static
